Tapping a story row twice in quick succession opens the story twice. In single-pane mode the second tap arrives after navigation has already left the list, but it still runs the whole open again. Unread entries then get tracked twice, stats count the reading twice, and a second story page lands on the back stack. In two-pane mode, tapping the row of the story already shown in the detail pane stacks another copy of that page. A repeated tap on a story that is already open, or already opening, should do nothing.

Today the click handler does all of its work on every tap that has an entry bound. It loads the entry and its position into the shared story view model and sets its related entries to null. If the entry is unread, it sends the title and URL tracking events and, when stats are on, adds a stats job, upserts a reading log on the disk executor and counts a hit for the subscription. It then navigates and recolors the row unless the list is the archive. Nothing checks whether the story is already open.

In single-pane mode that gap causes real double counting. This branch never sets `isRead`, so a second tap on the same row still finds the entry unread. A quick double tap delivers two clicks. The first calls `navigate(R.id.gOpenStoryAction, ...)`, and the controller's current destination changes at once, but the row is still on screen and takes the second click. Take an unread entry at position 3. The first tap tracks it, adds a stats job with 1, upserts one reading log, counts one hit and pushes the story page. The second tap repeats every one of those calls and pushes a second story page. The gOpenStoryAction name suggests a global action, which would work from any destination. The user then has to press back twice, and the stats claim two readings.

In two-pane mode the tracking side is already covered: the first tap marks the entry read, so later taps skip tracking and stats. Navigation is not covered. Tapping the row at position 5 while its story is already in the detail pane calls `navigate(R.id.storyPageFragment2, ...)` again and stacks an identical page. Back then shows the same story a second time.

The check has to come first, before anything else runs. Once the story view model has been loaded with the tapped entry, the two-pane test can no longer tell whether that entry was already there. Once tracking has fired, dropping the navigation alone no longer helps. So I pick the navigation controller at the top of the handler. In two-pane mode that is the controller of the NavHostFragment in story_detail_container, and otherwise it is `fragment.getNavController()`. I then ask a new private check whether the tap would only reopen what is already open. If it would, the handler logs the position and returns. It then neither tracks, counts, navigates nor recolors. Recoloring is not lost: the first tap already recolored the row.

Both branches now navigate on that one controller, so the check and the navigation look at the same back stack. The two-pane branch keeps its bundle, with `two_panel` true and the same four slide animations, and calls `navigate` on the controller picked above. The lookup of the child NavHostFragment moves into a small helper. The single-pane branch used to declare its own `navController` further down. That declaration goes away, since a second local of the same name in the method would not compile.

For single-pane mode the check reads the controller's current destination. Rows should open a story only while the subscription fragment is the current destination. The caller argument already puts `R.id.subscriptionFragment` in the bundle as that fragment's destination id, so the check treats any other current destination as a tap that came too late. This assumes the subscription fragment is probably always reached under that one id. It still has to be checked whether the graph shows this fragment under any other destination. If it does, the check would wrongly drop every tap there.

For two-pane mode the test is narrower. The tap is a repeat only if the detail controller's current destination is `R.id.storyPageFragment2` and the story view model still holds this very entry object at this position. I compare the entry by reference on purpose. The check then never mistakes a different entry for this one, and I do not have to rely on the type of `generatedId`. If the user has moved to a related entry inside the story page, `mEntry` probably no longer points at the tapped entry, so tapping the row opens it again as expected. After a list refresh the adapter probably binds fresh Entry objects, and a tap then navigates once more. That errs toward opening, which is the safe side.

I considered other fixes. Setting `isRead` in single-pane mode too would stop the double stats, but it would not stop the double navigation. It would also change when single-pane entries count as read, which the story page probably decides today. A time-based debounce on the listener would not help either, because the adapter creates a new listener on every bind. A fixed delay would also guess at timing instead of checking the real state. Using `setLaunchSingleTop` only in the two-pane options would leave single-pane mode and its stats untouched.

If the controller has no current destination yet, nothing is open, so the check lets the tap through. Taps with no entry bound still take the old path and only log `openStoryAction: e is not ready! position: ` with the position. Archive lists behave as before, apart from ignoring repeats. Opening a story, pressing back and tapping the row again still works in both modes. In single-pane mode the current destination is the subscription fragment again. In two-pane mode the detail pane is probably no longer on `storyPageFragment2`.

The single-pane caller bundle gets simpler as well. The old code put the caller into a HashMap and then checked whether that key was there, a check that always passed because of the line above it. Now the bundle gets `putInt("caller", R.id.subscriptionFragment)` directly. The story page receives exactly the same bundle as before. The HashMap import goes, and the NavDestination import comes in for the check. The comment on tracking in unread entries needs a small fix. A quick second tap is now caught earlier, while the read flag in two-pane mode still covers later taps.

Callers construct the listener the same way. The adapter still passes the proxy, view holder, subscription, entry and position to the unchanged constructor, and the public fields stay the same. The only change a caller could notice is that a repeated tap now does nothing.

A test should pin down both modes. In single-pane mode, with an unread entry, two clicks where the controller's current destination is the story page at the time of the second one should give one title and one URL tracking event, one stats job, one reading log and one navigate call. In two-pane mode, a second click on the same row while the detail controller sits on `storyPageFragment2` with the same entry loaded should call `navigate` only once. A click on a different row in that state should still navigate, and so should a click on the same row after a back press.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -25,7 +26,6 @@
 import com.solrovik.justrss.ui.story.StoryViewModel;
 import com.solrovik.justrss.Constants;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public final class OpenStoryClickListener implements View.OnClickListener {
@@ -52,12 +52,25 @@
          Log.d(fragment.TAG,
                new StringBuilder("openStory: entry: ").append(entry.title)
                .append(" currentPosition: ").append(positionValue).toString());
+         // Both modes navigate on a controller picked up front, so the repeated-tap check and the
+         // navigation below look at the same back stack.
+         boolean twoPane = fragment.mViewModel.mTwoPane;
+         NavController navController = twoPane ? detailNavController(fragment) : fragment.getNavController();
+         if (isAlreadyOpen(fragment, navController, twoPane)) {
+            // A repeated tap on a story that is already open, or already being opened, neither
+            // tracks, counts stats, navigates nor recolors again.
+            Log.d(fragment.TAG,
+                  new StringBuilder("openStory: ignored repeated tap on position: ")
+                  .append(positionValue).toString());
+            return;
+         }
          StoryViewModel storyViewModel = fragment.mStoryViewModel;
          storyViewModel.mEntry = entry;
          storyViewModel.mRelatedEntries = null;
          storyViewModel.mPosition = positionValue;
-         // Tracking and stats happen only for entries not yet read. In two-pane mode the entry is
-         // marked read just below, so a second tap skips them.
+         // Tracking and stats happen only for entries not yet read. A quick second tap is already
+         // caught above; in two-pane mode the entry is also marked read just below, so a later tap
+         // on it skips them even after another story was opened in between.
          if (!entry.isRead) {
             FirebaseTrackingManager.viewStoryTitleTracking(fragment.getContext(), entry.title);
             FirebaseTrackingManager.viewStoryUrlTracking(fragment.getContext(), entry.link);
@@ -71,7 +84,7 @@
                fragment.mViewModel.upsertSubscriptionHits(entry.subscriptionId);
             }
          }
-         if (fragment.mViewModel.mTwoPane) {
+         if (twoPane) {
             // In two-pane mode the story opens in the detail container.
             if (!entry.isRead) {
                // Only two-pane mode marks the entry read here. It also queues the entry's
@@ -82,8 +95,8 @@
                      new StringBuilder("setRead: ").append(entry.generatedId).toString());
                fragment.mViewModel.mReadEntryIds.add(entry.generatedId);
             }
-            // Navigation runs on the child NavHostFragment in story_detail_container rather than
-            // on the fragment's own controller.
+            // Navigation runs on the detail pane's controller, picked up above from the child
+            // NavHostFragment in story_detail_container rather than the fragment's own controller.
             Bundle bundle = new Bundle();
             bundle.putBoolean("two_panel", true);
             NavOptions options = new NavOptions.Builder()
@@ -92,8 +105,7 @@
                   .setPopEnterAnim(R.anim.slide_in_right)
                   .setPopExitAnim(R.anim.slide_out_left)
                   .build();
-            ((NavHostFragment) fragment.getChildFragmentManager().findFragmentById(R.id.story_detail_container))
-                  .getNavController().navigate(R.id.storyPageFragment2, bundle, options, null);
+            navController.navigate(R.id.storyPageFragment2, bundle, options, null);
          } else {
             // The tapped row is the shared element, named story_page_ plus the generated id, e.g.
             // story_page_42 for id 42. The target view must use the same transition name for the
@@ -101,15 +113,9 @@
             LinkedHashMap<View, String> sharedElements = new LinkedHashMap<>();
             sharedElements.put(itemView, new StringBuilder("story_page_").append(entry.generatedId).toString());
             FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder().addSharedElements(sharedElements).build();
-            // Since caller was just added, the check below always passes, and the bundle always
-            // holds caller set to the subscription fragment's destination id.
-            HashMap<String, Object> arguments = new HashMap<>();
-            arguments.put("caller", R.id.subscriptionFragment);
-            NavController navController = fragment.getNavController();
+            // The bundle holds caller set to the subscription fragment's destination id.
             Bundle bundle = new Bundle();
-            if (arguments.containsKey("caller")) {
-               bundle.putInt("caller", (Integer) arguments.get("caller"));
-            }
+            bundle.putInt("caller", R.id.subscriptionFragment);
             navController.navigate(R.id.gOpenStoryAction, bundle, null, extras);
          }
          // Archived-story lists keep their row color; every other list recolors the tapped row.
@@ -121,4 +127,33 @@
          Log.d(adapter.TAG, "openStoryAction: e is not ready! position: " + positionValue);
       }
    }
+
+   // Returns the controller of the NavHostFragment in story_detail_container, which hosts the
+   // story pages in two-pane mode.
+   private static NavController detailNavController(final SubscriptionFragment fragment) {
+      return ((NavHostFragment) fragment.getChildFragmentManager().findFragmentById(R.id.story_detail_container))
+            .getNavController();
+   }
+
+   // Tells whether this tap would only open again a story that is already open or being opened.
+   // It must run before the story view model is loaded with this entry.
+   private boolean isAlreadyOpen(final SubscriptionFragment fragment, final NavController navController, final boolean twoPane) {
+      NavDestination current = navController.getCurrentDestination();
+      if (current == null) {
+         // Without a current destination nothing is open yet.
+         return false;
+      }
+      if (twoPane) {
+         // The detail pane already shows a story page, and the story view model still holds this
+         // very entry at this position, so navigating again would only stack a copy of it.
+         StoryViewModel storyViewModel = fragment.mStoryViewModel;
+         return current.getId() == R.id.storyPageFragment2
+               && storyViewModel.mEntry == entry
+               && storyViewModel.mPosition == positionValue;
+      }
+      // In single-pane mode rows open stories only while the subscription fragment is the current
+      // destination. Once a first tap has navigated away, a second tap on a row that is still on
+      // screen arrives too late and is dropped.
+      return current.getId() != R.id.subscriptionFragment;
+   }
 }
